The biographical sketches section always opens on the first tab, "Alfredo J.B.R.". There are 27 people, so reaching someone near the end of the list means scrolling through the whole tab strip every time. The section should be able to open directly on a chosen person's sketch, and a screen already showing the section should be able to jump to another person without being rebuilt. Out-of-range positions should land on the nearest valid sketch rather than fail. Opening the section with no choice must still show the first sketch, as it does today.

Right now `onCreateView` inflates the layout, gives the `ViewPager` a fresh `PagerAdapter` and links the `TabLayout` to it. Nothing in it sets a current item, so the pager always starts at position 0. The `ViewPager` is also a local variable, so once the view exists nothing outside the method can steer it. The fragment is built with the bare constructor, as `MainActivity` does with `new Semblanzas()`, and it reads no arguments. A caller therefore has no way to ask for a particular person.

I want two entry points. The first is a static factory `newInstance(int position)` that stores the wanted position in the fragment's arguments. It follows the same pattern the pages already use through `Pagina.newInstance`. The second is a public `selectPage(int position)` for a fragment that is already on screen. The bare constructor stays as it is, so `MainActivity` and the test that maps `nav_semblanzas` to `Semblanzas.class` keep working unchanged. With no arguments the pager still opens on page 0.

To make the view reachable, I turn the local `viewPager` into a field. I clear it again in `onDestroyView` so the fragment does not hold on to a dead view while it sits in the back stack. `selectPage` checks the field for null and does nothing when no view exists. That keeps the method safe to call at any point in the fragment's life.

Both entry points pass the position through one helper, `clampPosition`. It limits the value to the range 0 to `PAGE_COUNT - 1`. To do that the page count needs a name, so the literal 27 in `getCount` becomes a `PAGE_COUNT` constant. The note that it must equal the length of the nav_semblanzas urls array moves with it. `getCount` still returns 27, and `getPageTitle` is left alone, so tab titles and the null result outside 0 to 26 stay as they are. I considered throwing on a bad position instead of clamping. Clamping is friendlier for a navigation hint, and it keeps a stale or mistyped index from crashing the screen.

The initial page is applied right after `setupWithViewPager`. At that point the adapter is set, and the tab layout already listens for page changes, so the selected tab follows the pager. I call `setCurrentItem` with smooth scrolling off, because the first frame should already show the chosen person. `selectPage` animates, since the user sees the move.

Configuration changes need care. The `ViewPager` probably saves and restores its own current item as part of the view hierarchy state, and that restore runs after `onCreateView`. If I re-applied the argument on every creation, a user who swiped to another person and then rotated would risk being thrown back to the original choice. So the argument is only applied when `savedInstanceState` is null. On recreation the pager's own saved page wins.

Some examples. Today, `new Semblanzas()` opens at position 0, and so does any other way of creating the section. With `newInstance(20)`, the pager opens at position 20, titled "Rigoberto B.M.V.". With `newInstance(40)`, `clampPosition` gives `Math.min(40, 26)` = 26, so it opens on "Vicente P.E.". With `newInstance(-3)`, it gives `Math.max(0, -3)` = 0. With `new Semblanzas()`, `getArguments()` returns null and the pager stays at 0, exactly as before. Calling `selectPage(5)` after `onDestroyView` does nothing, because the field is null.

A test should pin down these cases. `newInstance(20)` should show page 20 after the fragment is added. Positions -1 and 27 should clamp to 0 and 26. The plain constructor should still start at 0, and `getCount` should still be 27. The existing `MainActivity` navigation test needs no change. If `MainActivity` later wants to open a specific person, it can switch to `newInstance`, but that is a separate change in that class.

@@ -17,6 +17,25 @@
  */
 public class Semblanzas extends Fragment {
 
+    // Clave del argumento con la posición de la semblanza inicial
+    private static final String ARG_POSITION = "position";
+
+    // Número de semblanzas; must equal the length of the nav_semblanzas urls array.
+    private static final int PAGE_COUNT = 27;
+
+    private ViewPager viewPager;
+
+    /**
+     * Crea el fragmento abierto en la semblanza de la posición dada.
+     */
+    public static Semblanzas newInstance(int position) {
+        Semblanzas fragment = new Semblanzas();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -26,7 +45,7 @@
 
         // Mapea las pestañas con el Tab
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
-        ViewPager viewPager = view.findViewById(R.id.viewPager);
+        viewPager = view.findViewById(R.id.viewPager);
 
         // Función que añade un objeto de la clase PageAdapter al viewPager
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
@@ -34,7 +53,34 @@
         // Función que sincroniza las pestañas con el viewPager.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Abre la semblanza pedida solo la primera vez; al recrearse,
+        // el ViewPager restaura su propia página.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            viewPager.setCurrentItem(clampPosition(args.getInt(ARG_POSITION, 0)), false);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Muestra la semblanza de la posición dada; no hace nada sin vista creada.
+     */
+    public void selectPage(int position) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(clampPosition(position), true);
+        }
+    }
+
+    // Ajusta la posición al rango de páginas existentes.
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(position, PAGE_COUNT - 1));
     }
 
     /**
@@ -55,8 +101,7 @@
         // Función que devuelve el número de paginas
         @Override
         public int getCount() {
-            // Must equal the length of the nav_semblanzas urls array.
-            return 27;
+            return PAGE_COUNT;
         }
 
         // Función que recibe un entero(posición) y devuelve
